The near-cars list always downloads a thumbnail for every row it binds. On a metered or slow connection a user who only wants the name, price, address, battery and range still pays for every car photo, and the list cannot be shown in a lighter text-only form. Thumbnail loading should become optional. When it is off, every row shows the default car picture and requests no images. It should be possible to choose this when the list is created and to switch it later while the list is on screen. Existing callers keep today's behaviour unchanged.

Today getView does the same thing for every row: it tags the icon with its position, asks AsyncBitmapLoader.getMe().loadBitmap for the Poi's getTHUMBIMAGEURL(), and shows the returned bitmap or the car_normal drawable when the result is null. Nothing in the adapter can stop that request. The only way to avoid the downloads would be for the screen to blank out the image URLs on the Poi objects, and that would distort the data it also uses elsewhere.

The need is a data-saving, text-only mode. The text fields (name, price with the 元/分钟 suffix, address, electricity, and range with Km) carry the useful information. The thumbnail is decoration, so it is the natural thing to make optional. The default drawable already exists in the file as the "no bitmap yet" image. When loading is off I show that same drawable instead of hiding the ImageView. That keeps the row layout identical in both modes, so rows do not jump in height or alignment when the option is toggled.

The option lives in a boolean field, loadThumbnails, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller, AmapFragment, builds the adapter with new AdapterForNearCarsList(mContext, main().NearCar). That call still compiles and still gets thumbnails, so nothing outside the file has to change. The new constructor sets the field along with the inflater and list it already set.

A constructor argument alone is not enough. A screen will probably want to flip the setting from a menu or preference while the list is visible. So I add setLoadThumbnails, which stores the value and calls notifyDataSetChanged. The AdapterView then rebinds its visible rows and they switch between loaded images and the default picture straight away. When the value does not actually change, the setter returns early so it does not trigger a pointless rebind. A matching isLoadThumbnails getter lets the screen read the current state, for example to show a checkbox.

In getView, the loader call is wrapped in a check on loadThumbnails. When the flag is false, bmp is set to null and the existing null branch shows R.drawable.car_normal. I could have written a separate early branch that sets the image resource directly. Going through the existing null path keeps a single place that decides what the icon shows, and it keeps the "clear bmp after use" rule of the bmp field intact. The comments above the block say that a null result shows the default image. I extend them to say that disabling thumbnails leads to the same result, so they stay true. The class header comment also claims the thumbnail always comes from AsyncBitmapLoader, so I mend it to mention the option.

I keep holder.car_icon.setTag(pos) unconditional. The loader probably uses that tag to check that a recycled ImageView still belongs to the position it was loading for. Changing or clearing the tag in the disabled mode could confuse code in the loader that I should not depend on. One edge case follows from this. If loading is switched off while a request for a visible row is still in flight, the loader may still deliver that one bitmap into the icon, because the tag still matches. That is a single late image for a request that had already started, and no new download is made, so I accept it rather than reach into the loader.

Recycling needs some thought as well. A recycled row in disabled mode may still hold a bitmap from when loading was on. Because the null branch always calls setImageResource, the old picture is replaced on every bind, so no stale thumbnail survives a rebind. In enabled mode the behaviour is exactly what it is today.

Here is a concrete case. Take a list of two Pois with thumbnail URLs, bound at positions 0 and 1. With the current lines, or with the new lines and the default flag, getView calls loadBitmap twice. Each icon shows either the returned bitmap or car_normal until the loader fills it in. With an adapter built with false, or after setLoadThumbnails(false), getView makes no loadBitmap calls. Both icons show car_normal, and the name, price such as "0.5元/分钟", address, electricity and range such as "150Km" are bound exactly as before. Calling setLoadThumbnails(false) a second time does nothing and does not call notifyDataSetChanged.

A test should pin down four things. First, with the two-argument constructor, getView asks the loader for the thumbnail URL. Second, with false, getView never touches the loader and the icon holds the car_normal drawable. Third, toggling through the setter triggers exactly one data-set-changed notification per real change. Fourth, the text fields are identical in both modes.

@@ -2,7 +2,8 @@
  * Feeds a list of nearby cars to an AdapterView with one inflated row per Poi. Each row shows a
  * thumbnail plus the name, per-minute price, address, battery level and range. Row views are
  * recycled through a Holder in the tag. The thumbnail comes from AsyncBitmapLoader, and a default
- * car drawable shows while no bitmap is returned.
+ * car drawable shows while no bitmap is returned. Thumbnail loading can be switched off, in which
+ * case every row shows the default car drawable and no image is requested.
  */
 package com.torverel.app.adapter;
 
@@ -29,9 +30,21 @@
 	 * Temporary slot for the bitmap of the row being bound, cleared after use.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Whether row thumbnails are fetched through AsyncBitmapLoader. When false every row shows
+	 * the default car drawable and no image is requested.
+	 */
+	private boolean loadThumbnails = true;
 	public AdapterForNearCarsList(Context context,List<Poi> cars) {
+		this(context, cars, true);
+	}
+	/**
+	 * @param loadThumbnails false to skip downloading thumbnails and show the default car image
+	 */
+	public AdapterForNearCarsList(Context context,List<Poi> cars, boolean loadThumbnails) {
 		inflater = LayoutInflater.from(context);
 		this.cars = cars;
+		this.loadThumbnails = loadThumbnails;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +63,21 @@
 		
 		// The row position serves as the item id.
 		return pos;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off and rebinds the visible rows.
+	 */
+	public void setLoadThumbnails(boolean loadThumbnails) {
+		if (this.loadThumbnails == loadThumbnails) {
+			return;
+		}
+		this.loadThumbnails = loadThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadThumbnails() {
+		return loadThumbnails;
 	}
 
 	@Override
@@ -73,9 +101,14 @@
 		holder.car_icon.setTag(pos);
 		Poi pp = getItem(pos);
 		// 异步加载图片，未取到时显示默认图
-		bmp = AsyncBitmapLoader.getMe().loadBitmap(holder.car_icon, pp.getTHUMBIMAGEURL());
-		// A non-null bitmap is shown at once and the field is released. A null result shows the
-		// default car image.
+		// With thumbnails switched off the loader is not asked at all.
+		if (loadThumbnails) {
+			bmp = AsyncBitmapLoader.getMe().loadBitmap(holder.car_icon, pp.getTHUMBIMAGEURL());
+		} else {
+			bmp = null;
+		}
+		// A non-null bitmap is shown at once and the field is released. A null result, or
+		// disabled thumbnail loading, shows the default car image.
 		if (bmp != null) {
 			holder.car_icon.setImageBitmap(bmp);
 			bmp = null;
